On the post detail screen a comment can only be sent by tapping the send button next to the input. The keyboard's action key does nothing toward sending, so after typing a comment or reply the user has to reach for the button.

The keyboard should offer a send key that sends the comment in exactly the same way as the button. That includes the real-name verification prompt for users who may not comment yet, the same guard against repeated presses, and the same handling of reply and mention targets.

Today the comment input, `binding.etComment`, is set up in `initView` only indirectly. It gets focus and the keyboard from `setReplyTarget` and from the popup's comment action. Nothing in the activity registers an editor action listener on it. A comment leaves the screen only through `onClick` with `R.id.tvSend`. That branch first passes the `FastClickUtil.isFastClick()` filter at the top of `onClick`. It then checks `ChatLauncher.canChat()` and either calls `sendComment()` or shows a `ConfirmDialog` pointing to `RealNameAuthActivity`. Whatever the keyboard's action key does now comes from the layout's defaults, probably a line break or just closing the keyboard. It never sends anything.

The gap is therefore in wiring, not in sending. `sendComment` already does everything a send needs. It trims the text, returns quietly when it is empty, posts the reply and mention ids, clears them on success, bumps the count and hides the keyboard. The keyboard path must reach the same logic, including the verification gate. Otherwise users who may not comment could bypass the dialog by pressing send on the keyboard.

The verification gate currently lives inline in the `tvSend` case. If I copied it into an editor listener, the dialog text and callback would exist twice and could drift apart. I will move that block unchanged into its own public method, `trySendComment`, next to `sendComment`. The `tvSend` case then becomes a single call. The dialog title, message, button labels, the `false` flag and the callback bodies stay character for character as they are. The button therefore behaves exactly as before: fast-click filter first, then the gate, then the send.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` as the input's IME option and registers a listener method. Asking the keyboard for a send key only works when the input is not multi-line for the IME. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This raw setter changes only what the keyboard is told, not how the view lays out text, so long comments should probably still wrap on screen. The real trade-off is that the keyboard no longer offers a line-break key in this field. For a short comment box that is the expected behaviour. I prefer it to a separate send key with custom key listeners, which the file has no precedent for.

The listener needs care with event types. A software keyboard reports `IME_ACTION_SEND` as the action id, and I handle that directly. A hardware Enter key arrives with a `KeyEvent`, usually once on key down and once on key up. Sending on both would submit twice. So I send only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the key-up as well, returning true without sending. This keeps a stray newline from slipping in after the send. Any other action is left alone by returning false.

The button path is protected by `FastClickUtil.isFastClick()`, and the keyboard path should be too. Otherwise hammering the send key could fire several requests before the first succeeds and clears the text. I call the same no-argument `FastClickUtil.isFastClick()` the file already uses. When it reports a fast repeat I still return true, so the key is consumed rather than turned into default editor behaviour. The utility probably keeps one shared timestamp, so a button tap right after a keyboard send is also filtered. That is acceptable, since both mean the same thing.

Some things deliberately stay as they are. `sendComment` is untouched: its empty check, the `submitOrder` arguments, the clearing of `replyToId`, `replyToUserId` and `remindUserId`, the `EventMessage(3335, …)` post and the count update are the same for both triggers. Because the reply target is read inside `sendComment`, a reply chosen through `setReplyTarget` and sent from the keyboard goes out with the same ids as one sent from the button. The `launch` entry point and the `"rowsDTO"` extra are not involved, so the fragments that open this screen are unaffected.

Take the input "  好  " with verification allowed. Today, pressing the keyboard's action key sends nothing and the text stays; the user must tap `tvSend`, which trims it to "好" and submits. With the new lines, the send key hands off to `trySendComment`. `ChatLauncher.canChat()` is true, so `sendComment` submits "好" with whatever reply target is set. On success the field is emptied and the keyboard hidden, exactly as with the button.

Now take the same text from a user for whom `canChat()` is false. Today the keyboard key still does nothing, and only the button shows the "提示" dialog with "取消" and "去认证". With the change, both the button and the keyboard's send key show that same dialog, and confirming opens `RealNameAuthActivity`. An input of only spaces makes no request on either path, because the trimmed text is empty and `sendComment` returns early.

A test should pin down several cases. The `IME_ACTION_SEND` action id reaches `trySendComment` once. A hardware Enter down sends once while the matching up sends nothing but is consumed. An unrelated action id returns false. The unverified case shows the dialog from both triggers. A quick second press inside the fast-click window does not submit twice. I also want to confirm on a device that the input still wraps long text after the raw input type is set, since that rests on how the layout probably defines the field.

@@ -15,11 +15,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -264,6 +268,32 @@
             }
 
         });
+    }
+
+    /**
+     * 发送前检查实名认证，发送按钮和键盘发送键共用
+     */
+    public final void trySendComment() {
+        // Sending is allowed only when `ChatLauncher.canChat()` is true; otherwise a dialog offers
+        // to open real-name verification.
+        if (ChatLauncher.canChat()) {
+            sendComment();
+        } else {
+
+            new ConfirmDialog(this, "提示", "解锁该功能需要各位小伙伴实名认证，实名认证之后即可马上解锁该功能", "取消", "去认证", false, new ConfirmDialog.Callback() {
+                @Override
+                public void onConfirm() {
+                    RealNameAuthActivity.start(CommentDetailActivity.this);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+
+
+        }
     }
 
     /**
@@ -471,6 +501,27 @@
         binding.etComment.setText(selectedName + s);
         remindUserId = selectedUserId;
     }
+
+    /**
+     * 键盘发送键发布评论
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends only on key down; the key up is consumed so one press does
+            // not send twice or add a line break.
+            send = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            return false;
+        }
+        // The same fast-click filter as the send button drops repeated presses.
+        if (send && !FastClickUtil.isFastClick()) {
+            trySendComment();
+        }
+        return true;
+    }
     /**
      * 音频播放完成
      */
@@ -623,6 +674,12 @@
         binding.ivSingleImage.setOnClickListener(this);
         binding.tvAt.setOnClickListener(this);
 
+        // The keyboard shows a send key that sends like the send button; the raw input type only
+        // changes what the keyboard offers, so long text still wraps in the input.
+        binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etComment.setOnEditorActionListener(this::onCommentEditorAction);
+
     }
 
     @Override
@@ -693,26 +750,7 @@
                         .show();
                 break;
             case R.id.tvSend:
-                // Sending is allowed only when `ChatLauncher.canChat()` is true; otherwise a
-                // dialog offers to open real-name verification.
-                if (ChatLauncher.canChat()) {
-                    sendComment();
-                } else {
-
-                    new ConfirmDialog(this, "提示", "解锁该功能需要各位小伙伴实名认证，实名认证之后即可马上解锁该功能", "取消", "去认证", false, new ConfirmDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            RealNameAuthActivity.start(CommentDetailActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
-
-
-                }
+                trySendComment();
                 break;
             case R.id.layoutVoice:
 
